When a custom amount is added with a course id pair that has no client id, the resulting cart line contradicts itself. Its feature details say that it belongs to a course, while its own course id is missing or empty. Code that reads one of the two can then disagree with code that reads the other.

A custom amount should be in a course in both places or in neither. A pair whose client id is null or empty should count as no course, even if the pair holds other data. Lines with a usable client id, or with no pair, must stay as they are.

The course of a custom amount ends up in two places on the `CartItem`. The builder wraps `courseIdPair` into an `Itemization.FeatureDetails` through `course_id_pair(idPair)`, and it separately calls `courseId(courseIdPair?.client_id)`. Both values come from the same parameter, but they are decided by different conditions. The feature details exist whenever the pair is non-null, whereas the course id is only useful when the pair's `client_id` is set.

Those two conditions come apart for a pair that is present but has no client id. `IdPair` is a protocol message, so a missing `client_id` is probably a legal state for it, and an empty string is probably possible too. Nothing in the present lines checks for either case. The existing comment says that the details stay null when no course is given and that the course id comes from the same pair's client id, but it does not mention that this client id can be absent.

Two inputs show the difference. With a pair whose `client_id` is null, the present code builds feature details that contain the pair and passes null to `courseId`, so the line has a course in one place and none in the other. With the new lines, `customFeatureDetails` is null and `courseId` also receives null. With a pair whose `client_id` is "course-1", the present code puts the pair into the feature details and passes "course-1" to `courseId`, and the new lines do exactly the same. An empty `client_id` today passes an empty string as the course id next to non-null details; afterwards it gives null for both.

The cause is that the question of whether there is a course is answered twice, so I want to answer it once. A small private function, `courseWithClientId`, returns the pair if its client id is non-empty and null otherwise. The result goes into `assignedCourse`, and both the feature details and the course id are derived from that value. After that the two fields cannot drift apart, because neither of them looks at the raw parameter any more.

I considered a check on the `courseId` call alone, for example turning an empty string into null there. That would tidy one value but would still leave feature details that claim a course for a line without a course id. Throwing for an incomplete pair is the other obvious choice, but it would stop a sale over a grouping detail. An amount without a course is a normal result here, since the nullable pair already leads to null feature details, so falling back to that result is the milder option.

The choice has a cost: a pair that identifies its course only by something other than the client id no longer reaches the feature details. I accept that because the line's own course id is always read from `client_id`, so such a pair can never give the line a complete course. Whether any flow really produces such a pair still has to be checked. Because a caller would notice this, I state the rule in a KDoc comment on `buildCustomAmountItem` and in the description at the top of the file, rather than leaving it only in the helper.

The signature of `buildCustomAmountItem` stays the same, so the call in `RealTransaction` still compiles and needs no change. The empty list passed beside `customFeatureDetails`, the applied discounts and the apportioned service charges are passed on as before. I use `isNullOrEmpty` rather than a blank check, because an id made only of spaces would be malformed data, and interpreting that is not this builder's job.

A test should cover four inputs: no pair, a pair with a null client id, a pair with an empty client id, and a pair with a real one. The first three should give a line with no course id and no course pair in its feature details. The last should give the client id as the course id and the whole pair, unchanged, in the feature details. Asserting both fields together in each case matters most, since their agreement is the point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Builds the cart line for an amount typed in by hand rather than picked from the catalog.
  * buildCustomAmountItem resolves the default employee attribution, keeps only the taxes allowed on
- * custom amounts for the dining option, and wraps an optional course id into feature details. It
- * then sets all of these, with the cart's discounts and service charges, on a CartItem whose only
- * variation is the custom item variation, priced by the given amount.
+ * custom amounts for the dining option, and wraps an optional course id into feature details. A
+ * course counts only when its id pair has a client id, so that the line's course id and its feature
+ * details never disagree. It then sets all of these, with the cart's discounts and service charges,
+ * on a CartItem whose only variation is the custom item variation, priced by the given amount.
  */
 package com.squareup.payment
 
@@ -22,6 +23,13 @@
 class CustomAmountItemBuilder @Inject constructor(
     @JvmField val defaultEmployeeAttributionResolver: DefaultEmployeeAttributionResolver
 ) {
+    /**
+     * Builds the cart line for a custom amount of [price].
+     *
+     * The line is placed in the course named by [courseIdPair] only if that pair has a client id.
+     * A pair whose client id is null or empty is treated like no pair at all: the line then has
+     * neither a course id nor feature details that mention a course.
+     */
     fun buildCustomAmountItem(
         price: Money,
         availableTaxes: Map<String, Tax>,
@@ -38,9 +46,11 @@
             listOfNotNull(defaultEmployeeAttributionResolver.resolveEmployeeAttribution(defaultEmployeeAttribution))
         val applicableTaxes: Map<String, Tax> =
             availableTaxes.taxesThatApplyToCustomAmounts(availableTaxRules, diningOption)
-        // Stays null when no course is given; the course id itself is also set separately from the
-        // same pair's client id.
-        val customFeatureDetails = courseIdPair?.let { idPair ->
+        // Both the feature details and the course id set on the item come from this one value, so
+        // the line is in a course in both places or in neither.
+        val assignedCourse = courseWithClientId(courseIdPair)
+        // Stays null when there is no course to assign.
+        val customFeatureDetails = assignedCourse?.let { idPair ->
             Itemization.FeatureDetails.Builder()
                 .course_id_pair(idPair)
                 .build()
@@ -58,7 +68,7 @@
                     )
                     .build()
             )
-            .courseId(courseIdPair?.client_id)
+            .courseId(assignedCourse?.client_id)
             .featureDetails(customFeatureDetails, emptyList())
             .appliedDiscounts(cartAppliedDiscounts)
             .apportionedServiceCharges(cartAppliedApportionedServiceCharges)
@@ -68,4 +78,13 @@
             .attributedEmployees(attributedEmployees)
             .build()
     }
+
+    /**
+     * Returns [courseIdPair] if it can place a line in a course, and null otherwise.
+     *
+     * The line's own course id is the pair's client id, so a pair without one cannot give the line
+     * a complete course.
+     */
+    private fun courseWithClientId(courseIdPair: IdPair?): IdPair? =
+        courseIdPair?.takeUnless { idPair -> idPair.client_id.isNullOrEmpty() }
 }
